A form field definition says what kind of answer it expects: its type, its keyboard type and, for pickers, its options. Today it only turns the keyboard type into input flags, so "abc" pasted into an email field or "February 30, 2024" in a date field goes unnoticed unless each screen writes its own rules. Let callers ask a field whether an answer fits. Email, number and phone text, dates, times and single picks should be checked, ignoring surrounding spaces. Blank answers, and answers to types without a clear rule, should pass. Existing input flags must stay exactly as they are.

The field model already carries most of what is needed to judge an answer. It knows the field type, the keyboard type, the list of options and the patterns used for dates and times. The only thing it does with the keyboard type, though, is choose InputType flags, and those flags only steer the on-screen keyboard and filter some typing. Nothing in the model says whether the finished text makes sense for the field.

That leaves a gap, because an email keyboard does not stop anyone entering text without an at sign, and a prefilled value may never pass through a keyboard at all. Whoever consumes the form would have to work out the rules from the raw strings. The definition owns those strings, so I think the rule belongs beside them, as one yes-or-no question that takes the answer.

getInputType is where the keyboard type gets interpreted today, and it does so in two steps. A first switch reduces the string to an index from 0 to 5, and a second switch turns that index into flags. The index means nothing outside the method. If I add answer rules next to this, I either repeat the string switch or invent a meaning for the index elsewhere, and both make it easy for the flags and the rules to drift apart.

So I want each keyboard type described once, with its string, its flags and the pattern an answer must match. A private nested enum, Keyboard, does this well. Its lookup compares the constant's own string with the given one, so a null keyboard type simply matches nothing and falls back to NORMAL. That is the same result the null replacement before the present switch gives, and an unknown string also ends up there, as it does now through index 5.

Take the keyboard type "email" on a text field. At present it becomes index 1, and the second switch returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. With the enum it resolves to EMAIL, whose flags are the same expression. A null keyboard type goes from "normal" to index 5 to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES today, and NORMAL carries exactly those flags. A non-text type still gives -1.

The new question is acceptsAnswer. It trims the answer first, because soft keyboards often leave a trailing space after a suggestion and that should not make an address wrong. A null or blank answer is accepted: the check has no notion of a mandatory field to go by, so whether a blank is allowed is for the caller to decide. The method only judges text that is actually there.

For text fields the pattern comes from the keyboard. Email uses the platform's Patterns.EMAIL_ADDRESS, so "user@example.com" fits and "abc" does not. Number accepts digits only, which follows the flags: TYPE_NUMBER_VARIATION_NORMAL without the signed or decimal flag is a plain digit keyboard, so "42" fits and "4.2" does not. Normal, multiline and name fields take any text, because I see no rule there that would not reject somebody's legitimate answer.

Phone needs a little more thought. The platform has Patterns.PHONE, but its documentation says it is meant for finding likely numbers in running text and not for validating them. I prefer a small pattern of my own: optional leading plus signs or brackets, then a digit, then digits and the usual separators. "+1 (555) 010-0199" fits and "call me" does not. An extension written with a letter is refused, which is a limit I accept for now.

For dates I rely on DATE_FORMAT and TIME_FORMAT with Locale.ENGLISH, since FormField builds its formatters from these same constants and that locale. Parsing alone is too forgiving, because SimpleDateFormat rolls over impossible days and ignores trailing text. I therefore parse the answer, format the result again and demand the same string back. "February 30, 2024" parses as the first of March, formats as "March 1, 2024" and is refused, while "March 5, 2024" comes back unchanged.

The round trip covers other cases without extra code. "March 5, 24" would come back with the year padded to four digits, so it fails, and "14:05" has no AM or PM marker, so parsing throws and the method returns false. Setting the formatter to non-lenient would catch the impossible day but not the trailing text, so it would need a second check. I build a new formatter per call because SimpleDateFormat is not thread-safe and this is not a hot path.

A single picker must name one of its options, compared after trimming both sides and skipping null entries. If the options are null or empty there is nothing to compare with, so any answer passes; the comment on options already says that FormField treats those two cases alike. The auto-fill marker "first_option" is not an answer, and where there are options it is refused unless it happens to be one of them. I compare with the options' full text only, so if a caller submits an abbreviation for a single pick, that still has to be checked before it uses this method.

The remaining types pass. A multi-select or multi-day picker probably joins several choices into one string, and I do not want the model to guess the separator. Search results and saved addresses come from elsewhere, so the definition cannot judge them either. A permissive default also means that a field type added later on the server side does not suddenly block a form.

The type must be set before the check, just as getInputType already requires, since both use it without a guard. I leave that as it is and say so in the comment on the field. The comments on the keyboard constants, the type constants, the display formats and the options also need a few words, as each of them now feeds the answer check as well.

Tests should first pin the flags for all six keyboard types, for null, for an unknown string and for a non-text type, so the reworked lookup is held to today's results. After that come one fitting and one unfitting answer for email, number, phone, each date type, time and picker, plus a blank answer, an answer with surrounding spaces, a picker without options and a type with no rule. Patterns comes from the platform, so the email cases need an environment with real Android classes, not bare stubs.

@@ -2,7 +2,8 @@
  * Holds one field of a form definition as mapped from JSON by Gson, whose SerializedName
  * annotations bind snake_case keys to the fields. Its string constants name the field types,
  * keyboard types and display formats that FormField compares against or formats with. getInputType
- * turns the keyboard type into Android InputType flags, but only for text fields. The object is
+ * turns the keyboard type into Android InputType flags, but only for text fields. acceptsAnswer
+ * tells whether an answer fits the field's type, keyboard type and options. The object is
  * parcelled field by field, and the Parcel constructor must read in exactly the order of writing.
  */
 package ai.welraro.android.sdk.data.local.models;
@@ -10,16 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FormFieldModel implements Parcelable {
 
     /**
-     * Accepted values of keyboardType; getInputType maps each one to InputType flags and treats
-     * anything else as the normal case.
+     * Accepted values of keyboardType; Keyboard maps each one to InputType flags and to the answers
+     * it allows, and treats anything else as the normal case.
      */
     public static final String KEYBOARD_TYPE_NORMAL = "normal";
     public static final String KEYBOARD_TYPE_MULTILINE = "multiline";
@@ -30,7 +36,8 @@
 
     /**
      * Values of type. FormField compares type with TYPE_PICKER through String.matches, which for
-     * these plain letters acts as equality.
+     * these plain letters acts as equality. acceptsAnswer has rules for the text, date, time and
+     * single picker types and lets answers of all other types through.
      */
     public static final String TYPE_DATE = "date";
     public static final String TYPE_START_DATE = "startdate";
@@ -48,7 +55,8 @@
 
     /**
      * SimpleDateFormat patterns that FormField uses with an English locale: a time like "2:05 PM",
-     * and a date as the full month name, the unpadded day and a four-digit year.
+     * and a date as the full month name, the unpadded day and a four-digit year. acceptsAnswer
+     * allows date and time answers only in exactly these forms.
      */
     public static final String TIME_FORMAT = "h:mm a";
     public static final String DATE_FORMAT = "MMMM d, yyyy";
@@ -57,6 +65,53 @@
      */
     public static final String PICKER_FIRST_OPTION = "first_option";
 
+    /**
+     * What each keyboard type means: the InputType flags of the text box, and the pattern that a
+     * typed answer must match in full, or null when any text will do.
+     */
+    private enum Keyboard {
+        NORMAL(KEYBOARD_TYPE_NORMAL,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, null),
+        MULTILINE(KEYBOARD_TYPE_MULTILINE,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, null),
+        EMAIL(KEYBOARD_TYPE_EMAIL,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                Patterns.EMAIL_ADDRESS),
+        NAME(KEYBOARD_TYPE_NAME,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, null),
+        NUMBER(KEYBOARD_TYPE_NUMBER,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL,
+                Pattern.compile("[0-9]+")),
+        PHONE(KEYBOARD_TYPE_PHONE, InputType.TYPE_CLASS_PHONE,
+                Pattern.compile("[+(]*[0-9][0-9 ()./\\-]*"));
+
+        private final String value;
+        private final int inputType;
+        private final Pattern answerPattern;
+
+        Keyboard(String value, int inputType, Pattern answerPattern) {
+            this.value = value;
+            this.inputType = inputType;
+            this.answerPattern = answerPattern;
+        }
+
+        /**
+         * Null and unknown keyboard types give NORMAL.
+         */
+        static Keyboard of(String keyboardType) {
+            for (Keyboard keyboard : values()) {
+                if (keyboard.value.equals(keyboardType)) {
+                    return keyboard;
+                }
+            }
+            return NORMAL;
+        }
+
+        boolean accepts(String answer) {
+            return answerPattern == null || answerPattern.matcher(answer).matches();
+        }
+    }
+
     private int id;
 
     @SerializedName(value = "form_id")
@@ -75,7 +130,8 @@
 
     private String hint;
     /**
-     * getInputType calls equals on it, so it must be set before that call.
+     * getInputType and acceptsAnswer use it without a null check, so it must be set before either
+     * call.
      */
     private String type;
     private String icon;
@@ -97,7 +153,8 @@
     private String searchPlaceholder;
 
     /**
-     * May be null; FormField treats null and empty alike as having no options.
+     * May be null; FormField treats null and empty alike as having no options. So does
+     * acceptsAnswer, which then allows any picker answer.
      */
     private List<String> options;
 
@@ -141,65 +198,73 @@
     }
 
     /**
-     * Returns -1 for any type other than "text". For text fields the keyboard type is first
-     * reduced to an index 0–5, and the index then picks the flags. A null keyboard type is treated
-     * as "normal"; it and any unknown value reach index 5, which is text with sentence
-     * capitalisation. Example: "email" gives index 1, which gives TYPE_CLASS_TEXT |
-     * TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
+     * Returns -1 for any type other than "text". For text fields the flags come from the matching
+     * Keyboard; a null or unknown keyboard type counts as "normal", which is text with sentence
+     * capitalisation. Example: "email" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
      */
     public int getInputType() {
         if (type.equals(FormFieldModel.TYPE_TEXTBOX)) {
-            int inputType;
-
-            // A switch on a null String throws NullPointerException, so null is replaced before
-            // switching.
-            switch (keyboardType == null ? FormFieldModel.KEYBOARD_TYPE_NORMAL : keyboardType) {
-                case FormFieldModel.KEYBOARD_TYPE_MULTILINE:
-                    inputType = 0;
-                    break;
-
-                case FormFieldModel.KEYBOARD_TYPE_EMAIL:
-                    inputType = 1;
-                    break;
-
-                case FormFieldModel.KEYBOARD_TYPE_NAME:
-                    inputType = 2;
-                    break;
-
-                case FormFieldModel.KEYBOARD_TYPE_NUMBER:
-                    inputType = 3;
-                    break;
-
-                case FormFieldModel.KEYBOARD_TYPE_PHONE:
-                    inputType = 4;
-                    break;
-
-                default:
-                    inputType = 5;
-            }
-
-            switch (inputType) {
-                case 0:
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-
-                case 1:
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-
-                case 2:
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-
-                case 3:
-                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
-
-                case 4:
-                    return InputType.TYPE_CLASS_PHONE;
-
-                default:
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-            }
+            return Keyboard.of(keyboardType).inputType;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tells whether an answer fits this field, ignoring spaces around it. A null or blank answer
+     * always fits, since the definition does not say which fields are mandatory. Types without a
+     * rule here, such as the multi-choice pickers and searches, accept any answer.
+     */
+    public boolean acceptsAnswer(String answer) {
+        String trimmed = answer == null ? "" : answer.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        switch (type) {
+            case FormFieldModel.TYPE_TEXTBOX:
+                return Keyboard.of(keyboardType).accepts(trimmed);
+
+            case FormFieldModel.TYPE_DATE:
+            case FormFieldModel.TYPE_START_DATE:
+            case FormFieldModel.TYPE_END_DATE:
+            case FormFieldModel.TYPE_DOB:
+                return matchesFormat(trimmed, FormFieldModel.DATE_FORMAT);
+
+            case FormFieldModel.TYPE_TIME:
+                return matchesFormat(trimmed, FormFieldModel.TIME_FORMAT);
+
+            case FormFieldModel.TYPE_PICKER:
+                return matchesOption(trimmed);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Parsing alone would roll "February 30" over into March and ignore trailing text, so the
+     * parsed value must also format back to the same answer.
+     */
+    private static boolean matchesFormat(String answer, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+        try {
+            return formatter.format(formatter.parse(answer)).equals(answer);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean matchesOption(String answer) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        for (String option : options) {
+            if (option != null && option.trim().equals(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIcon() {
